Most of the document and dialog tests only check one path of each feature. New-document sizing cancels on a bad width, but a bad or missing height is never tried. Nothing checks that a later accepted document replaces the remembered sizes, that zooming back down turns the scroll bars off, that the ask dialog hands back every row's value, that "No" answers no, or that cancelling a file chooser keeps the last file. Nothing checks that a warning can be dropped while others stay, or that the tree follows a switch back to a later tab. These counterpart cases should be covered too.

The tests in this class drive the real application beans: the tab pane, the layer tree, the config, and the ask, confirm, file and warning dialogs. Each test checks one direction of what a feature does. The zoom test goes up to 9000 percent and stops. The confirm test clicks "Yes" and closes the window, but never clicks "No". The warning test adds a single warning and removes it. A regression in the other direction would pass today. That includes a cancel that forgets the chosen file, a zoom that never disables its bars again, or a warning click that clears the whole dialog. I want to fill in these mirror cases in every test that has one.

In the new-document test, a null width and a width of 0 are both answered and shown to create no tab. Both leave width "320" and height "240" in the `file.new` namespace. The height is only ever given as 99 alongside a bad width, so a bad height is never the thing that decides. I add two more rounds that answer a valid width of 50 with a height of 0, and then with a null height. Each expects the tab count to stay at `tabs + 1` and both remembered values to stay at "320" and "240". I reuse the existing half-second sleep, because a wrongly created tab, like the ones the earlier rounds guard against, shows up late.

The same test only proves that the first accepted size is stored. So I open a second document of 640 by 480 through `newDocument` and check several things. There must be `tabs + 2` tabs, and the title at index `tabs + 1` must differ from the first new title. The selected component must be the second document's draw panel, and its participant dimensions must be 640 by 480. Then I wait until the config reads "640" and "480". Under the present lines the config would still read "320"/"240" at the end, and nothing would catch an action that writes sizes only once.

In the draw-panel test, selecting 9000 enables every scroll bar, but nothing shows that the bars turn off again. I select 100, check `getZoomPercent().getPercent()` is 100 and that every bar is disabled. I then paint the panel into an image again and check the white centre and grey corner. These are the same pixel checks as the first shot, so they check the same thing. Going back to 100 percent should restore that picture even after the scroll positions moved at 9000.

I also select 50. The existing lines show that at 100 percent the 400 by 300 page leaves every bar disabled. At 50 percent the page is 200 by 150, so the bars must stay off. I check only the bars and the percent at 50. I don't check pixels there, because where a smaller page sits in the panel is a layout choice the test shouldn't pin.

For the ask dialog, the test proves `removeResult("Question 3")` gives 3 and then null, and that six rows hide the filter. The other six rows are never removed. I first add a "Question 8" with value 8, which makes seven rows again, and check the filter label is visible. Then I loop over 1, 2, 4, 5, 6, 7 and 8, and for each one check three things. The first removal returns exactly that number, the filter is hidden afterwards, and a second removal returns null.

Removing Question 1 takes the count from seven to six, so the filter must already be hidden after the first step and stay hidden. This is the synchronous check the existing `assertFalse(filter.isVisible())` already relies on right after `removeResult`. The loop also catches a removal that hands back the wrong row's value.

For the confirm dialog, I add a third round between the "Yes" click and the window-close round. It runs the same `confirm` call on its own executor thread and clicks "No" in the showing `JDialog`. The answer must be false within ten seconds, which matches the bound the close round already uses. It reuses the `test`/`confirm` namespace. The present close round already asks again under that namespace right after "Yes", so a remembered answer probably does not suppress the dialog.

For the file chooser, the existing code opens a second chooser, checks it starts on the temporary file, and cancels it so `showOpenFile` returns null. It doesn't check whether that cancel wiped the remembered file. I open a third chooser and check that its `JFileChooser` still has `chosen` as the selected file. Then I cancel again and expect null. With the present lines, an implementation that clears the last file on cancel would pass. With the new ones it fails on that third selection check.

The warning dialog gets its own test, because the existing one is about a dialog with a single entry. I start `addWarning("First")` on a thread, the same way the current test does, since the call shows the dialog. I wait for the `WarnDialogImpl` to be showing, then start `addWarning("Second")` on another thread and wait until the dialog holds two buttons. Clicking "First" must leave exactly one button, labelled "Second", with the dialog still showing. Clicking "Second" must hide it and leave no buttons, as in the existing test. I use `waitFor` for the button counts, because the second warning arrives from a separate thread.

The tree test opens a second document and switches back to the first tab. Its comment says the tree moves to the new document, but nothing asserts that. I keep the second node and assert it is the model root straight after `newDocument`. The new-document test already asserts the root synchronously after `newDocument`, so this is safe. I also render it through the tree's cell renderer and expect the same host-not-found icon and its own draw panel title. The title must differ from the first document's.

After selecting the first tab and waiting for the root to be the first document, I select the second tab again and wait for its node to return as root. That shows the tree follows selection both ways. I also update the comment above these lines so it describes what is now checked.

There are two edge cases. These beans are shared, so everything stays relative to counts read at the start, and each dialog that a round opens is answered or closed before the round ends. That way a later test never finds a leftover modal. The executor and helper calls are the same ones the file already uses, and nothing used by the other test classes through `newDocument` changes. No new imports are needed.

@@ -91,6 +91,35 @@
 		assertEquals(tabs + 1, bean(FilesImpl.class).getTabCount());
 		assertEquals("320", bean(Config.class).read(ns, "width"));
 		assertEquals("240", bean(Config.class).read(ns, "height"));
+
+		// The height is checked the same way: a height below 1 cancels even when the width is
+		// valid, and neither remembered size changes.
+		onEventThread(() -> bean(NewFile.class).actionPerformed(null));
+		answer("What width?", 50);
+		answer("What height?", 0);
+		Thread.sleep(500);
+		assertEquals(tabs + 1, bean(FilesImpl.class).getTabCount());
+		assertEquals("320", bean(Config.class).read(ns, "width"));
+		assertEquals("240", bean(Config.class).read(ns, "height"));
+
+		// So does a null height.
+		onEventThread(() -> bean(NewFile.class).actionPerformed(null));
+		answer("What width?", 50);
+		answer("What height?", null);
+		Thread.sleep(500);
+		assertEquals(tabs + 1, bean(FilesImpl.class).getTabCount());
+		assertEquals("320", bean(Config.class).read(ns, "width"));
+		assertEquals("240", bean(Config.class).read(ns, "height"));
+
+		// A second accepted question opens one more tab with a number of its own, selects it, and
+		// replaces the remembered sizes with the new ones.
+		VPDocumentNode second = newDocument(640, 480);
+		assertEquals(tabs + 2, bean(FilesImpl.class).getTabCount());
+		assertFalse(title.equals(bean(FilesImpl.class).getTitleAt(tabs + 1)));
+		assertSame(second.getDrawPanel(), bean(FilesImpl.class).getSelectedComponent());
+		assertEquals(new Dimension(640, 480), second.getParticipant().getDimensions());
+		waitFor(() -> "640".equals(bean(Config.class).read(ns, "width"))
+				&& "480".equals(bean(Config.class).read(ns, "height")));
 	}
 
 	@Test
@@ -138,6 +167,28 @@
 		for (JScrollBar bar : components(panel, JScrollBar.class)) {
 			assertTrue(bar.isEnabled());
 		}
+		// Zooming back to 100 percent turns every bar off again and paints the same page as at the
+		// start.
+		onEventThread(() -> zoom.setSelectedItem(100));
+		assertEquals(100, panel.getZoomPercent().getPercent());
+		for (JScrollBar bar : components(panel, JScrollBar.class)) {
+			assertFalse(bar.isEnabled());
+		}
+		BufferedImage again = waitFor(() -> {
+			panel.doLayout();
+			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			panel.paint(image.getGraphics());
+			return image;
+		});
+		assertEquals(Color.WHITE.getRGB(), again.getRGB((panel.getWidth() - 20) / 2, (panel.getHeight() - 20) / 2));
+		assertEquals(Color.LIGHT_GRAY.getRGB(), again.getRGB(2, 2));
+		// Below 100 percent the page only shrinks: at 50 percent it is 200 by 150, so the bars
+		// stay off.
+		onEventThread(() -> zoom.setSelectedItem(50));
+		assertEquals(50, panel.getZoomPercent().getPercent());
+		for (JScrollBar bar : components(panel, JScrollBar.class)) {
+			assertFalse(bar.isEnabled());
+		}
 	}
 
 	@Test
@@ -171,6 +222,16 @@
 		assertEquals(Integer.valueOf(3), dialog.removeResult("Question 3"));
 		assertFalse(filter.isVisible());
 		assertNull(dialog.removeResult("Question 3"));
+		// A new seventh row brings the filter back.
+		onEventThread(() -> dialog.addQuestion("", "Question 8", 8));
+		assertTrue(filter.isVisible());
+		// Every remaining row hands back its own value exactly once. The first removal leaves six
+		// rows, so the filter hides at once and stays hidden down to an empty dialog.
+		for (int question : new int[] { 1, 2, 4, 5, 6, 7, 8 }) {
+			assertEquals(Integer.valueOf(question), dialog.removeResult("Question " + question));
+			assertFalse(filter.isVisible());
+			assertNull(dialog.removeResult("Question " + question));
+		}
 	}
 
 	@Test
@@ -182,6 +243,12 @@
 						"Sure?", "Yes", "No"));
 		click(showing(javax.swing.JDialog.class), "Yes");
 		assertTrue(confirm.get().get());
+		// The other button answers no.
+		Future<Future<Boolean>> declined = java.util.concurrent.Executors.newSingleThreadExecutor()
+				.submit(() -> bean(DefaultDialogImpl.class).confirm(Namespace.getNamespace("test", "confirm"), "T",
+						"Sure?", "Yes", "No"));
+		click(showing(javax.swing.JDialog.class), "No");
+		assertFalse(declined.get(10, TimeUnit.SECONDS).get());
 		// Closing it by the window's own control answers no.
 		Future<Future<Boolean>> closed = java.util.concurrent.Executors.newSingleThreadExecutor()
 				.submit(() -> bean(DefaultDialogImpl.class).confirm(Namespace.getNamespace("test", "confirm"), "T",
@@ -208,6 +275,13 @@
 		// Cancelling the chooser makes showOpenFile return null.
 		choose(null);
 		assertNull(open.get());
+		// A cancel forgets nothing: the next chooser still starts on the file chosen before.
+		open = java.util.concurrent.Executors.newSingleThreadExecutor()
+				.submit(() -> bean(DefaultDialogImpl.class).showOpenFile("vpd", "Document"));
+		javax.swing.JDialog afterCancel = showing(javax.swing.JDialog.class);
+		assertEquals(chosen, components(afterCancel, javax.swing.JFileChooser.class).get(0).getSelectedFile());
+		choose(null);
+		assertNull(open.get());
 	}
 
 	@Test
@@ -226,6 +300,25 @@
 	}
 
 	@Test
+	public void theWarningDialogKeepsTheWarningsThatAreNotClicked() throws Exception {
+		// The first warning shows the dialog, so it runs on its own thread as above.
+		new Thread(() -> bean(WarnDialogImpl.class).addWarning("First")).start();
+		WarnDialogImpl dialog = showing(WarnDialogImpl.class);
+		// The second warning joins the dialog that is already showing, as a button of its own.
+		new Thread(() -> bean(WarnDialogImpl.class).addWarning("Second")).start();
+		waitFor(() -> components(dialog, JButton.class).size() == 2);
+		// Clicking one warning removes only that one; the dialog stays up with the other.
+		click(dialog, "First");
+		waitFor(() -> components(dialog, JButton.class).size() == 1);
+		assertTrue(dialog.isShowing());
+		assertEquals("Second", components(dialog, JButton.class).get(0).getText());
+		// Clicking the last one hides the dialog and leaves no buttons, as with a single warning.
+		click(dialog, "Second");
+		waitFor(() -> !dialog.isShowing());
+		assertTrue(components(dialog, JButton.class).isEmpty());
+	}
+
+	@Test
 	public void theTreeShowsTheSelectedDocumentWithTheDocumentIcon() throws Exception {
 		VPDocumentNode document = newDocument(10, 10);
 		JTree tree = bean(LayerImpl.class);
@@ -236,10 +329,20 @@
 		// StartTest gets for an unknown host.
 		assertSame(DefaultI8nImageFactory.HOST_NOT_FOUND_IMG, row.getIcon());
 		assertEquals(document.getDrawPanel().getTitle(), row.getText());
-		// Opening a second document moves the tree to it; selecting the first tab again must bring
-		// the first document back as the tree's root.
-		newDocument(20, 20);
+		// Opening a second document moves the tree to it, rendered with the same icon and its own
+		// title.
+		VPDocumentNode second = newDocument(20, 20);
+		assertSame(second, tree.getModel().getRoot());
+		JLabel secondRow = waitFor(() -> (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, second,
+				false, true, true, 0, false));
+		assertSame(DefaultI8nImageFactory.HOST_NOT_FOUND_IMG, secondRow.getIcon());
+		assertEquals(second.getDrawPanel().getTitle(), secondRow.getText());
+		assertFalse(secondRow.getText().equals(document.getDrawPanel().getTitle()));
+		// Selecting the first tab again must bring the first document back as the tree's root, and
+		// selecting the second tab after that must bring the second one back.
 		onEventThread(() -> bean(FilesImpl.class).setSelectedComponent(document.getDrawPanel()));
 		waitFor(() -> tree.getModel().getRoot() == document);
+		onEventThread(() -> bean(FilesImpl.class).setSelectedComponent(second.getDrawPanel()));
+		waitFor(() -> tree.getModel().getRoot() == second);
 	}
 }
